Several values in Contacts are declared static but not final: the calculator input limit, the K-line resolution tokens and chart types, the normal K-line default, the picture directory name and the asset state codes. Any class can reassign them at run time. The app then silently disagrees with itself about what a code means, for example which string marks a deposit or which token a chart tab uses. These are fixed codes and keys, and they should not be changeable. The file's comments, which currently describe this mutability, should describe the fixed behaviour instead.

This class is meant to be a holder of fixed codes, keys and defaults, and nearly every field in it is declared public static final with a literal value. A handful are not. MAX_INTEGER_LENGTH, the eight KLINE_TIME_TYPE_* strings, KLINE_CHART_TYPE_NORMAL and KLINE_CHART_TYPE_FENSHI, KLINE_TIME_TYPE_NORMAL, DIR_NAME and the two ASSETS_STATE_* strings are plain static fields. The header comment and several field comments spell this out: these fields "can be reassigned at run time by any code". That is stated as a fact, not as a feature anyone uses.

These values do not vary by design. ASSETS_STATE_CHARGE is "1" and ASSETS_STATE_MENTION is "2", and the comment above them defines them as the deposit and withdrawal states. The K-line strings are resolution tokens ("1", "5", "15", "30", "60", "1D", "1W", "1M"). The chart types 1 and 3 stand for the normal and the time-share chart. DIR_NAME is the folder that FileUtils creates under the public pictures directory. None of them is configuration. Leaving them assignable only means that one careless assignment anywhere in the program corrupts the meaning of a code for every other class for the rest of the process.

Take a concrete case with the present lines. FragmentExchange decides whether to take the deposit path with type.equals(Contacts.ASSETS_STATE_CHARGE), and AssetActivityDetail calls presenter.assetsState(Contacts.ASSETS_STATE_MENTION). Suppose any code runs Contacts.ASSETS_STATE_CHARGE = "2". A type of "1" then no longer matches the deposit branch, and a type of "2" matches it even though "2" is also what the withdrawal side passes. The result is a wrong screen with no exception. After the change the same assignment is rejected by the compiler, because a final field cannot be assigned, so the mistake cannot ship.

A second case shows how the mutability is inconsistent even inside the file. KLINE_TIME_TYPE_NORMAL is initialized from KLINE_TIME_TYPE_1. Its comment says correctly that the value "1" is copied once at class initialization. If some code later sets KLINE_TIME_TYPE_1 to "5", KLINE_TIME_TYPE_NORMAL still holds "1", and the two names that are supposed to denote the same resolution now differ. With both fields final, KLINE_TIME_TYPE_1 is a compile-time constant. KLINE_TIME_TYPE_NORMAL is initialized from that constant, so it is a compile-time constant too and always equals "1". The aliasing becomes exact instead of a one-time snapshot.

The fix is to add final to each of these fields and nothing more. The values, names, types and access levels stay as they are. MAX_INTEGER_LENGTH stays public int 8, DIR_NAME stays package-private "OwnerClient", and the asset states stay public Strings "1" and "2". Every read keeps working and gets the same value. KlineDetailActivity assigns Contacts.KLINE_CHART_TYPE_FENSHI to its own chartType field, which is a read of the constant, so it still gets 3. FileUtils builds its folder from Contacts.DIR_NAME and still gets "OwnerClient", and it is in the same package, so package-private access is unaffected.

I also considered the alternatives the code itself suggests. One is to leave the fields mutable and wrap them in getters, but that changes how every caller refers to them and still does not explain why anything should be mutable. Another is to document the danger more loudly, which is what the present comments already do. Neither fixes the problem. Making the fields final is the smallest change that makes the code match the class's stated job of holding only constants. It is also consistent with the 130-odd other fields next to them.

Making these fields final with literal initializers turns them into compile-time constants. The header comment already describes the consequence for the other constants: the compiler copies the value into every class that uses it, and changing the value later means recompiling those users. This now applies to these fields as well. Inside one application build that is harmless, because all users are compiled together. I extend the header's description to cover every field rather than drawing a distinction that no longer exists.

A side benefit of constant status is that these values can now appear as case labels in a switch. The ASSETS_STATE strings and the K-line tokens are exactly the kind of codes that are switched on. Nothing in this change requires that, but it removes an artificial restriction.

The risk I have to weigh is existing code that assigns one of these fields. Such code would stop compiling. From what I know of the program, the uses of these fields are reads: comparisons, method arguments, field initializers and path construction. Any code that does assign one is probably exactly the bug this change is meant to expose. A compile error is the right outcome, and the build will show whether any such assignment remains.

Several comments become false and have to be rewritten. The header says the K-line time strings and asset states "can be reassigned at run time by any code". The comment on MAX_INTEGER_LENGTH says any code can change the input length limit at run time. The comment on KLINE_TIME_TYPE_NORMAL describes what happens after a reassignment of KLINE_TIME_TYPE_1. The comment on DIR_NAME says the name can be reassigned. Each gets a comment that states the fixed behaviour. I keep the original Chinese note on the calculator limit and the asset state comment as they are, since those remain true.

For the K-line tokens and the two chart types I add short comments. They say what the values are and that they are final, so nobody reintroduces the mutability. The comment for the chart types notes that 1 and 3 are the only two defined, so readers do not assume 2 exists. The comment for KLINE_TIME_TYPE_NORMAL explains that it is a constant alias of KLINE_TIME_TYPE_1 and therefore always "1".

The edge cases are small. KLINE_TIME_TYPE_NORMAL has a non-literal initializer. It is still legal as a final field and still a constant expression, because KLINE_TIME_TYPE_1 is declared above it and is itself a constant. DIR_NAME has no access modifier, and adding final does not change that. The LANGUAGE and other fields are untouched. No stored preference key or server code changes value, so saved data and the server protocol are unaffected.

A test should pin this down in two ways. First, it should reflect over Contacts.class.getDeclaredFields() and assert that every field is both static and final. That catches a future field added without final. Second, it should assert the exact values of the fields touched here: MAX_INTEGER_LENGTH is 8, the eight K-line tokens are "1", "5", "15", "30", "60", "1D", "1W" and "1M", the chart types are 1 and 3, KLINE_TIME_TYPE_NORMAL equals KLINE_TIME_TYPE_1, DIR_NAME is "OwnerClient", and the asset states are "1" and "2". That proves the change altered mutability and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Holds only static constants: storage and intent keys, default values and the integer or string
- * codes that stand for states and types, with no methods or state beyond them. Constants marked
- * final with a literal value are compile-time constants, so the Java compiler copies them into the
- * classes that use them, and changing one means recompiling those users. Fields marked static but
- * not final, such as the K-line time strings and asset states, can be reassigned at run time by
- * any code. Fields without an access modifier are visible only inside com.obbero.rex.utils.
+ * codes that stand for states and types, with no methods or state beyond them. Every field is
+ * static and final and is initialized with a literal value or with another constant, so all of
+ * them are compile-time constants: the Java compiler copies them into the classes that use them,
+ * and changing one means recompiling those users. No code can reassign any of them at run time.
+ * Fields without an access modifier are visible only inside com.obbero.rex.utils.
  */
 package com.obbero.rex.utils;
 
@@ -37,27 +37,34 @@
     public static final int KLINE_WEBVIEW_CHART_TYPE_DEFAULT = 1;//默认k线图样式
     public static final int KLINE_WEBVIEW_TIME_TAB_POSITION_DEFAULT = 4;//默认k线图类型选中位置
     /**
-     * This field is not final, so any code can change the input length limit at run time.
-     */
-    public static int MAX_INTEGER_LENGTH = 8;//计算器允许输入最大数字长度
-    public static String KLINE_TIME_TYPE_1 = "1";
-    public static String KLINE_TIME_TYPE_5 = "5";
-    public static String KLINE_TIME_TYPE_15 = "15";
-    public static String KLINE_TIME_TYPE_30 = "30";
-    public static String KLINE_TIME_TYPE_60 = "60";
-    public static String KLINE_TIME_TYPE_1D = "1D";
-    public static String KLINE_TIME_TYPE_1W = "1W";
-    public static String KLINE_TIME_TYPE_1M = "1M";
-
-
-    public static int KLINE_CHART_TYPE_NORMAL = 1;
-    public static int KLINE_CHART_TYPE_FENSHI = 3;
-
-    /**
-     * The initializer copies the value "1" once, when the class is initialized, so a later
-     * reassignment of KLINE_TIME_TYPE_1 leaves this field unchanged.
-     */
-    public static String KLINE_TIME_TYPE_NORMAL = KLINE_TIME_TYPE_1;
+     * The calculator's input length limit. It is final, so no code can change it at run time.
+     */
+    public static final int MAX_INTEGER_LENGTH = 8;//计算器允许输入最大数字长度
+    /**
+     * K-line resolution tokens. They are final, so every class that reads one gets the same
+     * value for the whole run.
+     */
+    public static final String KLINE_TIME_TYPE_1 = "1";
+    public static final String KLINE_TIME_TYPE_5 = "5";
+    public static final String KLINE_TIME_TYPE_15 = "15";
+    public static final String KLINE_TIME_TYPE_30 = "30";
+    public static final String KLINE_TIME_TYPE_60 = "60";
+    public static final String KLINE_TIME_TYPE_1D = "1D";
+    public static final String KLINE_TIME_TYPE_1W = "1W";
+    public static final String KLINE_TIME_TYPE_1M = "1M";
+
+
+    /**
+     * K-line chart types. Only 1 and 3 are defined; they are final and cannot be reassigned.
+     */
+    public static final int KLINE_CHART_TYPE_NORMAL = 1;
+    public static final int KLINE_CHART_TYPE_FENSHI = 3;
+
+    /**
+     * A constant alias of KLINE_TIME_TYPE_1. Both fields are final compile-time constants, so
+     * this field always holds "1" and always equals KLINE_TIME_TYPE_1.
+     */
+    public static final String KLINE_TIME_TYPE_NORMAL = KLINE_TIME_TYPE_1;
     public static final int PAGE_SIZE_EXCHANGE = 20;
     public static final String FEN_HAO = ":";
     public static final int LAYOUT_MANAGER_VERTICAL = 1;//一列，默认
@@ -89,9 +96,9 @@
     public static final String JPUSH_PROD = "prod";
     public static final String JPUSH_DEV = "dev";
     /**
-     * Not final, so the directory name can be reassigned at run time.
-     */
-    static String DIR_NAME = "OwnerClient";
+     * Name of the picture directory. It is final, so every user gets the same folder name.
+     */
+    static final String DIR_NAME = "OwnerClient";
     static final String USERINFO = "appid_userinfo";
     static final String ISLOGIN = "isLogin";
     public static final String LOGIN_TYPE = "loginType";//登录验证类型
@@ -144,8 +151,8 @@
     public static final int USER_EXCSTATUS_FREEZE = 0;
     public static final int USER_EXCSTATUS_NORMAL = 1;
     /* 资产状态 1充值中 2提现中 */
-    public static String ASSETS_STATE_CHARGE = "1";
-    public static String ASSETS_STATE_MENTION = "2";
+    public static final String ASSETS_STATE_CHARGE = "1";
+    public static final String ASSETS_STATE_MENTION = "2";
     public static final String UPDATE_LOGIN_PSW = "modifyPwd";//修改登录密码
     public static final int POST_CODE_TYPE_LOGIN = 1;//登录type
     public static final int POST_CODE_TYPE_FIND = 2;//忘记密码
